The example always looks up positions at a third of the lap, so seeing the lookups, the sideways offset, the projection and the half-lap test anywhere else on a track means editing the source. Let an optional command-line argument choose that distance in whole units.

Today the only argument the example reads is the config resource. The lookup part is fixed at `position = track.trackLength / 3`, and everything after it uses that value: `locatePosition`, `offsetPointOnTrack`, `projectOntoTrack`, `isWithinHalfLap` and `findSegment`. To check behaviour near the start line, or just past half a lap where `isWithinHalfLap` should change its answer, someone has to change the division and run again.

I'll read an optional second argument as a distance in whole units, because every printed distance in the example is also in whole units. It becomes fixed point by shifting left 20 places, the same way `roadWidth << 20` is used for the grid call. I'll reduce it into the lap with `Math.floorMod` against `track.trackLength`. That way a value past the end of the lap, or a negative one, lands on the track and doesn't get passed to the lookups out of range. I choose floorMod over the `%` operator because `%` keeps the sign, so -50 would stay negative. With no second argument the default stays `trackLength / 3`, so running the example with one argument or none prints exactly what it prints now.

A value that isn't a number should not end in a stack trace. I'll catch `NumberFormatException`, print a short message to standard error naming the bad text, and return. The output printed before that point is still useful. The usage line in the class comment has to show the new argument. A loaded track probably always has a positive length; with a length of zero, floorMod would throw, but the lookups would mean nothing then anyway.

Take a track 400 units long. No second argument gives `position` as 133 units (trackLength / 3 in fixed point), the same as now. An argument of "100" gives 100 units, "500" wraps round to 100, and "-50" gives 350. An argument of "abc" prints "position must be a whole number of units: abc" and stops before the lookups.

@@ -11,7 +11,8 @@
 /**
  * Does the calling program's part: loads a track, looks places up on it, lays skid marks along it
  * and shows the pause menu. Run after the build:
- * java -cp target/classes:examples examples/TrackExample.java [/config-resource]
+ * java -cp target/classes:examples examples/TrackExample.java [/config-resource [position]]
+ * where position is the distance along the track, in whole units, at which to do the lookups.
  */
 public class TrackExample {
 
@@ -66,6 +67,16 @@
         }
 
         long position = track.trackLength / 3;
+        if (args.length > 1) {
+            // A second argument gives the lookup place in whole units along the track. Distances
+            // past the end of a lap, or negative ones, wrap round onto the lap.
+            try {
+                position = Math.floorMod(Long.parseLong(args[1]) << 20, track.trackLength);
+            } catch (NumberFormatException e) {
+                System.err.println("position must be a whole number of units: " + args[1]);
+                return;
+            }
+        }
         System.out.print("at " + (position >> 20) + ": " + point(track.locatePosition(position, 0)));
         // The Vec3 copy constructor gives world its own fields.
         Vec3 world = new Vec3(track.offsetPointOnTrack(position, 10 * ONE, 0));
